Grid covers can end up on the wrong item. A cell's cover download keeps running after the cell is rebound to another item, for example after the channel list is refreshed through setChangeData. When it finishes, it paints the old item's picture over the new one, even when the new cover was already drawn from the cache. While a new cover downloads, the cell also keeps showing the previous item's cover. A cell should only ever show the cover of the item it currently displays. Until that cover is ready, it should show the usual placeholder.

The adapter keeps one inflated view per position in lmap and rebinds it on every getView call. The comment there says this is so that "an asynchronous cover load still targets the cell that asked for it". That holds while the position keeps showing the same item. It stops holding once setChangeData swaps the list. The kept view for position 0 is then bound to whatever item now sits at position 0. Any DownLoadImg that was started for the old item still holds a reference to the same ImageView.

Take an example. Position 0 shows item A, whose titlepic is "d/a.jpg". The file vfilm/Img/d/a.xml is not on the card yet, so the last branch in getView starts a DownLoadImg for "d/a.xml". Before it finishes, the list is refreshed and position 0 now holds item B with a cover that is already cached. getView decodes B's file and calls setImageBitmap right away. A moment later, A's task reaches onPostExecute, sees a non-null result, and calls imageView.setImageBitmap(drawable) on the same view. The cell now shows B's title and text with A's picture, and it even fades in. Nothing on the UI side checks which item the view belongs to at that point.

The same race happens when the new item also has to download. B's task and A's task both end up targeting the view. Whichever finishes last wins, which may well be A's. It also happens in a milder form when B has no titlepic: the placeholder is set, and then A's late result replaces it.

A second, smaller part of the same problem is in the download branch. Its comment says "the view keeps what it shows now until the task finishes". For a rebound cell, "what it shows now" is the previous item's cover. So even when the right picture eventually arrives, the cell shows the wrong picture until then. That is the same wrong-cover symptom, just for a bounded time.

One way to fix this is to put the expected image name into the ImageView's tag and compare it in onPostExecute. That handles the drawing. However, it leaves stale tasks running to completion, and it does not let getView tell whether a task for the current image is already under way. I would rather keep an explicit map from ImageView to the DownLoadImg currently allowed to draw into it. Because each position has exactly one kept view, there is at most one live task per cell.

With that map, every branch of getView can settle the cell's state. The placeholder branch, the rejected-name branch and the cached branch all draw immediately. Each of them first drops any running task for that view. The download branch needs more care. GridView calls getView for the same position many times during measuring and layout, and today each of those calls starts another DownLoadImg for the same file. If the running task is already fetching the same imgname, I keep it and start nothing. Cancelling it would only throw away a download that is still wanted. If the running task is for a different image, I cancel it, set the placeholder, register a new task and execute it.

For cancelling I use cancel(true). AsyncTask then skips onPostExecute and calls onCancelled. The interrupt also reaches the worker thread. The read loop in DownImage sleeps between chunks, so an interrupted download should stop at the next sleep. From what I remember of Down, that path treats an InterruptedException as a failure and cleans up the partial file. That means a half-written cover probably does not pass as cached later. I will double-check that part of Down rather than rely on memory, but no change there looks necessary.

onPostExecute also gets a guard of its own. It returns without drawing unless pending still maps its view to this very task. This covers the window where the task finished its background work but a rebind replaced it before the result was delivered. cancel(true) alone normally covers that window too, because AsyncTask checks isCancelled when it delivers the result. Still, the explicit identity check keeps the rule readable in one place. When the task is current, it removes itself from the map before drawing. It does this whether or not the bitmap is null, so a failed download does not block a retry on the next bind. Only a non-null bitmap is drawn and faded in, as before.

Back to the example under the new lines. Binding B at position 0 goes to the cached branch. That branch calls cancelPending for the view, which removes A's task from the map and cancels it. Then it draws B's bitmap. A's task never reaches its drawing code, so B's picture stays.

Now take a variant where B also needs a download, say "d/b.jpg". The bind finds A's task running for "d/a.xml" and sees that the names differ. It cancels that task, shows defult_list_img, and starts a task for "d/b.xml". A layout pass that calls getView again for position 0 finds that the running task matches "d/b.xml" and leaves it alone.

The map is only touched on the UI thread: getView, cancelPending and onPostExecute all run there. So a plain HashMap is enough, just like lmap. Keys are the kept ImageViews, which live exactly as long as lmap's views. The map therefore holds nothing the adapter would not hold anyway, and entries are removed as tasks finish or are cancelled.

setChangeData itself needs no new code. It still only swaps the list and calls notifyDataSetChanged, and each visible cell sorts out its task when it is rebound. Cancelling everything there would only restart downloads whose image is unchanged after a refresh. A cell beyond the new list's size is not rebound, so its task may still finish and draw into a view that is no longer displayed. That is harmless. I will extend its comment to say that an unfinished cover load for the old item is dropped on rebind. The class header comment also needs an update, because it says a fetched cover is faded in "when it arrives". Now that only happens if the cell still asks for it. The comment in the download branch about the view keeping what it shows is no longer true and has to change.

The visible changes for callers are small. A cell waiting for a download now shows the placeholder instead of the previous cover, and late results for replaced items are dropped. The constructor, setChangeData and the public list field stay as they are, so the channel fragment keeps working unchanged.

A test should cover four cases. First, a slow download for item A followed by setChangeData with a cached item B at the same position must leave B's bitmap on the view. Second, repeated getView calls for one uncached position must start exactly one task. Third, a rebind to a different uncached image must show the placeholder and cancel the first task. Fourth, a failed download must leave the cell free to try again on the next bind.

@@ -2,7 +2,8 @@
  * Binds NewsMain items to grid cells with title, description and cover, and opens VideoDetail when
  * a cover is tapped. Each position keeps its own inflated view in lmap, which getView rebinds on
  * every call. Covers come from the SD card cache under vfilm/Img; a missing file is fetched by
- * DownLoadImg through DownImage on a worker thread and faded in when it arrives. isInsideDir
+ * DownLoadImg through DownImage on a worker thread and faded in when it arrives, provided the cell
+ * still shows the item it was fetched for; the placeholder is shown meanwhile. isInsideDir
  * checks every cache name before it is read or written.
  */
 package cn.com.mitano.vfilm.xh_zgwdy.adapter;
@@ -57,6 +58,9 @@
 	// item views cached per position
 	private HashMap<Integer,View> lmap=new HashMap<Integer, View>();
 
+	// the cover task each cell's image view is waiting for; only this task may draw into it
+	private HashMap<ImageView,DownLoadImg> pending=new HashMap<ImageView, DownLoadImg>();
+
 	public ChannelFragmentNewGridAdapter(Context context, ArrayList<NewsMain> list) {
 		this.context = context;
 		this.list = list;
@@ -65,7 +69,8 @@
 	}
 	/**
 	 * Swaps the list and redraws; a kept view is rebound with the new item's title, text, listener
-	 * and cover.
+	 * and cover. An unfinished cover load for the old item is dropped when its cell is rebound to a
+	 * different cover, so it can no longer draw over the new item.
 	 */
 	public void setChangeData(ArrayList<NewsMain> list){
 		this.list=list;
@@ -131,6 +136,7 @@
 		String fileurl = null;
 		// Null, empty or the literal "null" shows the placeholder and skips cache and network.
 		if (imgname == null || imgname.equals("null")||imgname.equals("")) {
+			cancelPending(holder.iv_channel_item_cover);
 			holder.iv_channel_item_cover.setImageResource(R.drawable.defult_list_img);
 		} else {
 			if (imgname != null) {
@@ -149,6 +155,7 @@
 			// A name that resolves outside vfilm/Img, for example through "..", shows the
 			// placeholder and is never read or fetched.
 			if (!isInsideDir("vfilm/Img", imgname)) {
+				cancelPending(holder.iv_channel_item_cover);
 				holder.iv_channel_item_cover.setImageResource(R.drawable.defult_list_img);
 			} else if (ioFileTools.IsFileExists("vfilm/Img/"+imgname)) {
 				BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -169,16 +176,37 @@
 				opts.inSampleSize = ratio;
 				opts.inJustDecodeBounds = false;
 				Bitmap b = BitmapFactory.decodeFile(filepath, opts);
+				cancelPending(holder.iv_channel_item_cover);
 				holder.iv_channel_item_cover.setImageBitmap(b);
 			} else {
-				// Not cached yet: the view keeps what it shows now until the task finishes.
-				DownLoadImg dLoadImg = new DownLoadImg(
-						holder.iv_channel_item_cover, imgname);
-				dLoadImg.execute(fileurl);
+				DownLoadImg running = pending.get(holder.iv_channel_item_cover);
+				if (running != null && imgname.equals(running.imgname)) {
+					// The cell is already waiting for this very cover; keep that task.
+				} else {
+					// Not cached yet: drop the load for a cover the cell no longer shows and show
+					// the placeholder until this item's cover arrives.
+					cancelPending(holder.iv_channel_item_cover);
+					holder.iv_channel_item_cover.setImageResource(R.drawable.defult_list_img);
+					DownLoadImg dLoadImg = new DownLoadImg(
+							holder.iv_channel_item_cover, imgname);
+					pending.put(holder.iv_channel_item_cover, dLoadImg);
+					dLoadImg.execute(fileurl);
+				}
 			}
 		}
 
 		return itemView;
+	}
+
+	/**
+	 * Cancels the cover task the given view is waiting for, if any, so that it cannot draw a cover
+	 * that no longer belongs to the cell. Called on the UI thread only.
+	 */
+	private void cancelPending(ImageView imageView) {
+		DownLoadImg task = pending.remove(imageView);
+		if (task != null) {
+			task.cancel(true);
+		}
 	}
 
 	private class ViewHolder {
@@ -246,11 +274,16 @@
 		}
 
 		/**
-		 * On the UI thread: only a non-null bitmap is shown, followed by a one-second fade-in.
+		 * On the UI thread: a task that is no longer the one its view waits for draws nothing;
+		 * otherwise only a non-null bitmap is shown, followed by a one-second fade-in.
 		 */
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
+			if (pending.get(imageView) != this) {
+				return;
+			}
+			pending.remove(imageView);
 			if (result != null) {
 				imageView.setImageBitmap(drawable);
 				imageView
